Each variant of BannerRedirectionContent passes its arguments to invoke through shared fields, most of them typed as Object, and invoke casts them back. Nothing but a comment ties what a constructor stores to what invoke reads. A mismatch compiles and only fails while the screen is drawn, and two swapped leader board strings would not fail at all. Each composable call should receive its arguments in their declared types, so that the compiler checks the pairing. Both constructors, the public fields and what each variant draws must stay as they are.

This class puts two unrelated composable calls behind one Function2. The constructors take properly typed parameters, then store most of them in fields declared as Object. When invoke runs, it switches on variant, casts redirection, modifier and onClick back to the types it expects, and makes the matching call. The type information exists at construction, is thrown away, and is then rebuilt by hand.

The weak point is that the pairing lives only in comments. The one in variant 0 says the casts hold only because that variant always comes from the first constructor, and that a disagreement would end in a ClassCastException. The Javadoc on the second constructor says invoke must read the fields back in the same mapping. Both describe rules the compiler could enforce, but with Object fields it has nothing to check.

The leader board variant shows why the casts are not much of a safety net. Take a title of "Creators", a primaryText of "This week" and a secondaryText of "All regions". Today "This week" goes into redirection and "All regions" into modifier, and invoke casts both to String and passes them on in that order. If someone exchanged the two reads in invoke, both casts would still succeed and the screen would get the texts the wrong way round, with no exception. The misleading field names make that slip easy: a string in a field called modifier looks wrong even when it is right.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface with one method, taking the composer and the changed flags, is enough. The first constructor assigns a lambda that calls CampaignBanner with redirection, modifier, title and onClick; the second assigns one that calls CreatorLeaderBoardScreen with title, primaryText, secondaryText and viewModel. With the same example, the second lambda passes "This week" and "All regions" straight from the parameters with those names, so the order can be read off a single line. For the banner, handing the click handler over where the modifier belongs stops compiling.

Splitting this into two classes would be the more obvious cleanup, but the constructors are public, and code elsewhere probably creates this class by name. Typed fields for each variant would remove the casts too, yet half of them would be null in any instance and invoke would still need the switch. Binding the call removes both the switch and the casts on the arguments, and leaves the outward shape alone.

The existing fields are public and final, so other code may read them, and I have not checked that nobody does. They therefore keep their names, types and values, including the odd placement of the leader board arguments. They do become redundant for drawing, so the comments have to say that invoke reads none of them. The cost is one more small object per instance, which refers to the same arguments the fields already hold; I accept that in exchange for a checked pairing.

What reaches the composables has to stay identical. Both branches currently pass updateChangedFlags(1) and a trailing 0, and changedArg is never read. I compute the flags once in invoke and hand them to the bound call, and each lambda supplies its own trailing 0. It is tempting to start honouring changedArg at the same time, but that could alter when content is redrawn, which is a different question from type safety. The one cast left is the one to Composer, because Function2 is implemented raw here and its arguments arrive as Object. Passing something else there still fails with a ClassCastException, and invoke still returns Unit.INSTANCE for both variants.

Null arguments need no special treatment. A null reference passes through a cast today and is simply captured by the lambda afterwards, so the composable sees the same null in either case. None of the constructor parameters is reassigned, so the lambdas can capture them directly. The parameter names match several field names, but inside the constructor the plain name means the parameter, and that is the typed value I want.

A test should pin down the forwarding for each variant: build one with distinct values, invoke it, and check that the right composable gets them in the right positions. The leader board case needs two different strings, since equal ones would hide a swap. It is also worth asserting that the public fields still hold what they hold now, with primaryText in redirection and secondaryText in modifier, because nothing inside the class depends on that mapping any more and a later cleanup could break it unnoticed.

@@ -2,9 +2,9 @@
  * Puts two unrelated composable calls behind one Kotlin two-argument function. Variant 0 draws
  * CreatorHomeScreenKtKt.CampaignBanner from a banner redirection, a modifier, a title and a click
  * handler. Variant 1 draws CreatorLeaderBoardScreenKt.CreatorLeaderBoardScreen from a title, two
- * strings and a leader board view model. Each constructor fixes the variant together with the
- * runtime type held in each Object field, and invoke casts the fields back to match. changedArg is
- * never read; both branches pass RecomposeScopeImplKt.updateChangedFlags(1) and a trailing 0.
+ * strings and a leader board view model. Each constructor binds its own call to its typed
+ * arguments, and invoke only runs the bound call with the composer. changedArg is never read; both
+ * calls get RecomposeScopeImplKt.updateChangedFlags(1) and a trailing 0.
  */
 package com.fendelor.home.screens.creator;
 
@@ -20,7 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerRedirectionContent implements Function2 {
-    // 0 renders the campaign banner, 1 the leader board screen; the fields hold different types per variant
+    /** A composable call that already holds its own arguments and needs only the composer and flags. */
+    private interface BoundCall {
+        void draw(Composer composer, int changedFlags);
+    }
+
+    // What invoke runs; bound in the constructor while the arguments still have their declared types
+    private final BoundCall boundCall;
+    // 0 renders the campaign banner, 1 the leader board screen; the Object fields hold different
+    // types per variant, and invoke reads none of these public fields
     public final int variant;
     public final Object redirection;
     public final Object modifier;
@@ -33,12 +41,14 @@
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
+        this.boundCall = (composer, changedFlags) ->
+                CreatorHomeScreenKtKt.CampaignBanner(redirection, modifier, title, onClick, composer, changedFlags, 0);
     }
 
     /**
      * Reuses the Object fields for the leader board arguments. primaryText goes into redirection,
-     * secondaryText into modifier and the view model into onClick, so invoke must read them back
-     * in this same mapping.
+     * secondaryText into modifier and the view model into onClick. That mapping matters only to
+     * readers of the public fields; the leader board call takes the parameters directly.
      */
     public BannerRedirectionContent(String title, String primaryText, String secondaryText, CreatorLeaderBoardViewModel viewModel, int ignored) {
         this.variant = 1;
@@ -46,30 +56,13 @@
         this.redirection = primaryText;
         this.modifier = secondaryText;
         this.onClick = viewModel;
+        this.boundCall = (composer, changedFlags) ->
+                CreatorLeaderBoardScreenKt.CreatorLeaderBoardScreen(title, primaryText, secondaryText, viewModel, composer, changedFlags, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                // These casts hold only because variant 0 always comes from the first constructor.
-                // If the variant and the field types ever disagreed, invoke would throw
-                // ClassCastException here.
-                BannerRedirectionLocal bannerRedirectionLocal = (BannerRedirectionLocal) this.redirection;
-                Modifier modifier = (Modifier) this.modifier;
-                String bannerTitle = this.title;
-                Function1 clickHandler = (Function1) this.onClick;
-                CreatorHomeScreenKtKt.CampaignBanner(bannerRedirectionLocal, modifier, bannerTitle, clickHandler, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            default:
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Reads redirection and modifier back as the primary and secondary strings, in the
-                // order the second constructor stored them.
-                String primaryText = (String) this.redirection;
-                String secondaryText = (String) this.modifier;
-                CreatorLeaderBoardViewModel creatorLeaderBoardViewModel = (CreatorLeaderBoardViewModel) this.onClick;
-                CreatorLeaderBoardScreenKt.CreatorLeaderBoardScreen(this.title, primaryText, secondaryText, creatorLeaderBoardViewModel, (Composer) composerArg, flags, 0);
-                return Unit.INSTANCE;
-        }
+        this.boundCall.draw((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
